When blocked users sent most or all of the first page of friend requests, the row shows the empty state, or just a few cards, even though the server has more pages. An empty row hides its list, so later requests become unreachable. One load should keep fetching, up to ten pages, until it has a reasonable number of visible requests or the server runs out, and only then update the row. If a later page fails or comes back without data, show what was already found and stop the loading indicators. Rebinding the row must abandon any load still running.

Each answer is treated as final for the row. The subscriber turns whatever survived the blocked-user filter into items, hands them to the recycler, stores the next key, sets the count label, and then chooses between the empty view and the list by looking at the adapter's data. Nothing in that choice asks whether the server still has pages, although `hasMore` has been worked out a few lines earlier.

That is harmless as long as a page of 20 arrives mostly intact. It goes wrong when blocked users sent most of the page. If the filter drops everything, the adapter is empty, the avatar and `textA` appear, and the list goes to `View.GONE`. Later pages come only from the load-more listener, and a hidden list has nothing to scroll, so in practice the row stops there for good.

Take a total of 45 where all 20 requests on the first page are blocked and the next key is "k2". Today `dataList` is empty, `setData` receives an empty list, `pageJid` becomes "k2", and `textB` is given 25 while it is being hidden. The user sees the empty state, with up to 25 requests waiting behind it.

A nearly empty page has a milder form of the same fault. Two cards in a horizontal row probably do not fill its width, so there may be nothing to scroll and the load-more event may never fire. I have not checked how the recycler behaves in that case, but the remedy is the same, so I want the rule to be "enough items" and not merely "at least one".

The smallest fix would be to keep the list visible whenever `hasMore` is true. That swaps a wrong empty state for a blank strip and still depends on a scroll event from a list with no content. Another option is to show every page at once and quietly request the next. I don't like that either: handing data to the recycler probably ends its loading state, and a visible list could then fire its own load-more while mine is in flight. Both requests would send the same `pageJid` and the cards would appear twice.

So I separate a load from a page. A load starts in `loadFriendRequests`, gathers items across as many pages as it needs, and touches the recycler once, when it is over. `RefreshListener` calls `loadFriendRequests` with an activity and a binding, so that signature stays and simply starts a new load. The request itself moves to `requestPage`, which takes a small `PageLoad` object holding the gathered items, the number of answered pages, the latest total, and whether the load replaces the list.

The replace decision needs care. At present it reads `pageJid` while it still holds the key of the request just answered, which is why the key is updated afterwards. In a load of several pages the key has to advance between requests, so by the end it is no longer empty even if the load began at the first page. I therefore record the answer when the load starts, and keep the existing checks on missing or empty adapter data beside it.

A load continues while it has fewer than 10 items, has used fewer than 10 pages, and the server has sent a next key. Ten items is half a page, so a full page with few blocked senders still costs exactly one request. The page limit means a server that keeps sending keys cannot hold the row in an endless chain. If ten pages yield nothing at all, the row shows the empty state as it does now; at 20 per page that means 200 requests in a row from blocked users, which I accept.

With the example above, the first answer now gathers 0 items with key "k2", so a second request goes out and the row's views stay as they are. Say that page has 2 blocked and 18 visible requests, with "k3" as its next key. Eighteen is not below ten, so the load ends: `setData` gets 18 items, load-more stays enabled, and the label reads 45 minus 22, which is 23. The label arithmetic needs no change, because the filter increments `blockedCount` on the holder for every page it sees, and that running total covers the pages gathered silently.

Failure in the middle of a load is the new case to get right. If the first page gives 4 visible requests and the second request fails, discarding those 4 would be worse than today. The failure path therefore shows whatever has been gathered once at least one page has answered. Here that is 4 cards and a label of 45 minus 16, or 29. `pageJid` already holds the key of the page that failed, so the next load-more resumes from there. When no page has answered, the present rule stays: the empty view appears only if the adapter's list is empty.

An answer without a response body currently takes a separate branch that may show the empty view and then returns without stopping either indicator. For a load of several pages that is just another way to end early, so I send it through the same failure method. The visible consequence is that the refresh and load-more indicators now stop in that case too, as they already do on an error.

Rebinding matters more once loads can chain. `bind` resets `pageJid` and `blockedCount`, but requests from the previous bind stay subscribed in `disposables`. An old answer could overwrite the fresh key, and an old chain would go on to request pages with it. Calling `disposables.clear()` before the reset stops delivery and with it the chain. It has to be `clear()` and not `dispose()`, since a disposed composite would immediately dispose every subscription added later. A filter already running on the io thread could still bump `blockedCount` just after the reset; that narrow race exists today, and closing it would mean changing how the filter reports its count.

The adapter emptiness test is written out three times with the same null checks, and both the normal and the failed ending need it, so I put it into one helper with the condition unchanged. The display code likewise moves into one method, because two endings now use it. The order there remains load-more flag, data, label, visibility.

Tests should pin the following: a fully blocked first page followed by a good one ends with the list shown and exactly one `setData`; a full unblocked page makes one request; a failure after a partial page shows the partial items and keeps the failed page's key; a load started with a non-empty key appends to existing data; ten blocked pages end in the empty view without an eleventh request; and a rebind during a load lets nothing from the old load reach the recycler.

@@ -2,9 +2,10 @@
  * Shows a paged, horizontal list of incoming friend requests inside one list row. Each bind resets
  * the paging key and blocked count, hides both the empty and list views, and loads the first page;
  * later pages come from the load-more listener calling loadFriendRequests again. Each response is
- * filtered for blocked users, wrapped, and delivered on the main thread. There it replaces or
- * extends the list, advances pageJid, sets the count label and picks whether the empty view or the
- * list is shown.
+ * filtered for blocked users, wrapped, and delivered on the main thread, where it advances pageJid.
+ * A load whose pages were mostly filtered away goes on to further pages by itself. When it is over
+ * it replaces or extends the list, sets the count label and picks whether the empty view or the
+ * list is shown. A new bind drops any load still running.
  */
 package app.account;
 
@@ -37,12 +38,21 @@
 public class FriendRequestViewHolder extends BaseViewHolder {
 
     /**
+     * A load with fewer visible requests than this asks for another page, if there is one.
+     */
+    public static final int MIN_ITEMS_PER_LOAD = 10;
+    /**
+     * Most pages one load may request, however few visible requests it has found.
+     */
+    public static final int MAX_PAGES_PER_LOAD = 10;
+
+    /**
      * Paging key sent with each request: empty asks for the first page, and after each response it
      * holds the server's next key.
      */
     public String pageJid = "";
     /**
-     * Holds the subscription of every list request made by this holder.
+     * Holds the subscriptions of the list requests made since the last bind, which clears it.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -76,6 +86,8 @@
         // scrolling.
         FrameLayout.LayoutParams footerLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         binding.recycler.setDefaultFooterLayoutParams(footerLayoutParams);
+        // A load from an earlier bind must not deliver into this one or move its paging key.
+        disposables.clear();
         // Reset before loading so the first response replaces the list instead of being appended,
         // and the count starts from zero.
         pageJid = "";
@@ -84,11 +96,19 @@
     }
 
     /**
-     * Requests one page of 20 starting at pageJid. The view's activity must be a
+     * Starts a load at pageJid. It spans several pages when blocked users leave too few requests
+     * to show, and updates the row once, at its end.
+     */
+    public final void loadFriendRequests(final Activity activity, final OneRecyclerBaseBinding binding) {
+        requestPage(activity, binding, new PageLoad(TextUtils.isEmpty(pageJid)));
+    }
+
+    /**
+     * Requests one page of 20 starting at pageJid for the load. The view's activity must be a
      * MiVideoChatActivity, because the cast ties the request to its lifetime. The network call
      * runs on an io thread and results arrive on the main thread.
      */
-    public final void loadFriendRequests(final Activity activity, final OneRecyclerBaseBinding binding) {
+    public final void requestPage(final Activity activity, final OneRecyclerBaseBinding binding, final PageLoad load) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("pageJid", pageJid);
         requestParams.put("pageSize", 20);
@@ -109,50 +129,26 @@
                             return;
                         }
 
-                        // With no response, the empty view appears only if nothing is loaded yet,
-                        // so earlier pages stay visible.
+                        // With no response, the load ends here just as it does on an error.
                         if (r.response == null) {
-                            if (binding.recycler.getAdapter() != null && binding.recycler.getAdapter().data != null && binding.recycler.getAdapter().data.size() == 0) {
-                                setEmptyVisible(View.VISIBLE, binding);
-                            }
+                            finishFailedLoad(load, binding);
                             return;
                         }
 
-                        // Load-more stays enabled only while the server sends a next key.
-                        final boolean hasMore = !TextUtils.isEmpty(r.response.nextPageJid);
-                        binding.recycler.setLoadMoreEnabled(hasMore);
-                        ArrayList<Object> dataList = new ArrayList<>();
+                        // Only gathered here; the recycler gets the items when the load is over.
                         for (VeegoProto.VeegoCard card : r.response.vcard) {
                             VeegoCardItem item = new VeegoCardItem();
                             item.card = card;
-                            dataList.add(item);
-                        }
-                        // A non-empty page key means this is a follow-up page to append.
-                        if (TextUtils.isEmpty(pageJid) || binding.recycler.getAdapter().data == null || binding.recycler.getAdapter().data.isEmpty()) {
-                            binding.recycler.setData(dataList);
+                            load.items.add(item);
+                        }
+                        load.pages++;
+                        load.total = r.response.friendRequestCount;
+                        // Advanced before any follow-up request, which starts from this key.
+                        pageJid = r.response.nextPageJid;
+                        if (!TextUtils.isEmpty(pageJid) && load.items.size() < MIN_ITEMS_PER_LOAD && load.pages < MAX_PAGES_PER_LOAD) {
+                            requestPage(activity, binding, load);
                         } else {
-                            binding.recycler.addData(dataList);
-                        }
-                        // Updated only after the replace-or-append choice above, which must see
-                        // the key of the request just answered.
-                        pageJid = r.response.nextPageJid;
-                        // Requests from blocked users are not shown, so they are not counted.
-                        int count = r.response.friendRequestCount - blockedCount;
-                        // For example, a total of 105 with 3 blocked gives 102 and shows 99+,
-                        // while 40 with 3 blocked shows 37.
-                        if (count > 99) {
-                            binding.textB.setText("99+");
-                        } else {
-                            binding.textB.setText(String.valueOf(count));
-                        }
-                        // The empty view and the list are shown exclusively, based on the
-                        // adapter's data after this update.
-                        if (binding.recycler.getAdapter() != null && binding.recycler.getAdapter().data != null && binding.recycler.getAdapter().data.size() == 0) {
-                            setEmptyVisible(View.VISIBLE, binding);
-                            setListVisible(View.GONE, binding);
-                        } else {
-                            setEmptyVisible(View.GONE, binding);
-                            setListVisible(View.VISIBLE, binding);
+                            showLoad(load, binding);
                         }
                     }
                 }, new Consumer() {
@@ -162,15 +158,49 @@
                         if (binding == null) {
                             return;
                         }
-                        // On failure, loaded items stay visible and the empty view appears only
-                        // while the list is still empty; both loading indicators are then stopped.
-                        if (binding.recycler.getAdapter() != null && binding.recycler.getAdapter().data != null && binding.recycler.getAdapter().data.size() == 0) {
-                            setEmptyVisible(View.VISIBLE, binding);
-                        }
-                        binding.recycler.stopRefreshing();
-                        binding.recycler.stopLoadingMore();
+                        finishFailedLoad(load, binding);
                     }
                 }));
+    }
+
+    /**
+     * Delivers everything a finished load gathered and updates the count label and visibility.
+     */
+    public final void showLoad(PageLoad load, OneRecyclerBaseBinding binding) {
+        // Load-more stays enabled only while the server sends a next key.
+        binding.recycler.setLoadMoreEnabled(!TextUtils.isEmpty(pageJid));
+        if (load.replacesList || binding.recycler.getAdapter().data == null || binding.recycler.getAdapter().data.isEmpty()) {
+            binding.recycler.setData(load.items);
+        } else {
+            binding.recycler.addData(load.items);
+        }
+        // Requests from blocked users are not shown, so they are not counted. For example, a total
+        // of 105 with 3 blocked gives 102 and shows 99+, while 40 with 3 blocked shows 37.
+        int count = load.total - blockedCount;
+        binding.textB.setText(count > 99 ? "99+" : String.valueOf(count));
+        // The empty view and the list are shown exclusively, based on the adapter's data after
+        // this update.
+        final boolean empty = isListEmpty(binding);
+        setEmptyVisible(empty ? View.VISIBLE : View.GONE, binding);
+        setListVisible(empty ? View.GONE : View.VISIBLE, binding);
+    }
+
+    /**
+     * Ends a load whose last request brought no data. Pages it had already gathered are shown;
+     * without any, the empty view appears only while the list is still empty.
+     */
+    public final void finishFailedLoad(PageLoad load, OneRecyclerBaseBinding binding) {
+        if (load.pages > 0) {
+            showLoad(load, binding);
+        } else if (isListEmpty(binding)) {
+            setEmptyVisible(View.VISIBLE, binding);
+        }
+        binding.recycler.stopRefreshing();
+        binding.recycler.stopLoadingMore();
+    }
+
+    public final boolean isListEmpty(OneRecyclerBaseBinding binding) {
+        return binding.recycler.getAdapter() != null && binding.recycler.getAdapter().data != null && binding.recycler.getAdapter().data.size() == 0;
     }
 
     public final void setListVisible(int visibility, OneRecyclerBaseBinding binding) {
@@ -184,4 +214,24 @@
         binding.avatar.setVisibility(visibility);
         binding.textA.setVisibility(visibility);
     }
+
+    /**
+     * What one load has gathered so far, across all the pages it has requested.
+     */
+    public static class PageLoad {
+        public final ArrayList<Object> items = new ArrayList<>();
+        /**
+         * True if the load began at the first page, so its items replace the list.
+         */
+        public final boolean replacesList;
+        public int pages = 0;
+        /**
+         * The server's total from the latest answered page, blocked requests included.
+         */
+        public int total = 0;
+
+        public PageLoad(boolean replacesList) {
+            this.replacesList = replacesList;
+        }
+    }
 }
